The request config's builder has become hard to read. Its fluent setters, the two deprecated no-op methods and the static `*Of`/`*Default` readers are mixed together in no useful order, so finding a setter means scanning past unrelated static helpers. The built config also repeats the `secure`/`compressed` defaults in initializers that its only constructor always overwrites, and a comment has to explain that they match the builder's. Please tidy this so each default lives in exactly one place and related members sit together. Every public signature, default and result must stay exactly as it is.

The builder currently lays out its members in an order that follows no rule I can find. After the fields comes `withUrl`, then the static `tagDefault`, then `withToken`, then a long run of static helpers: `extrasDefault`, `headersDefault`, the `*Of` readers starting with `labelOf`, `bodyDefault` wedged between `languageOf` and `timeoutOf`, and finally `secureOf` and `compressedOf`. The rest of the fluent setters follow after that, with the deprecated `touch` sitting between `withOrigin` and `withLanguage` and the deprecated `keepAlive` sitting between `withSecure` and `withCompressed`. Someone looking for the setters has to skip a sixty-line block of static helpers halfway through. The javadoc on `tagDefault` says the other null-returning defaults appear "below", but they are scattered among the `*Of` readers.

The second duplication is in the config class itself. It declares `secure = true` and `compressed = false` as field initializers, and a comment above them admits that the only constructor always overwrites them, so the effective defaults are the builder's. The same two literals therefore appear twice, and the comment is there only to say they agree. If someone changes the builder's default and forgets the config's initializer, nothing breaks at runtime. The stale value would still mislead anyone reading the config class. The builder is the only place these defaults can take effect, so it should be the only place they are written.

For the config I drop the two initializers and leave `secure` and `compressed` as plain declarations. I replace the comment with one stating that the constructor always sets them from the builder, which holds the only defaults. The behaviour does not change. Java runs field initializers before the constructor body, and the constructor body assigns both fields from the builder without any condition. An untouched builder's `build()` returns a config whose `isSecure()` is true and `isCompressed()` is false, today and afterwards, because those values come from the builder's own `secure = true` and `compressed = false`. A builder given `withSecure(false)` yields `isSecure()` false in both versions.

A subclass of the config would still have to go through this constructor, because it is the only one. A subclass therefore cannot observe the intermediate state either, unless something virtual were called before the assignments, and nothing is. I also extend the class header comment by one sentence saying that the `secure` and `compressed` defaults live on the builder only. A reader of the config then learns where to look without the old apologetic comment.

For the builder I group members by role. The fluent `with*` setters stay together in field order: url, token, userAgent, host, referer, origin, language, timeout, secure, compressed, label. The setters already mostly follow that order once the interlopers are gone, so they barely move. After the setters come the two deprecated no-ops, kept next to each other with their existing comments and annotations. Then come the static readers. The `*Of` helpers go in the same field order, and the javadoc about returning field values unchanged and throwing on a null builder moves to the first of them, now `urlOf`. The four `*Default` helpers follow, with `tagDefault` first so that its javadoc's "below" points at the other three again. `build()` stays last.

Moving a method inside a class changes nothing a caller can see. The signatures, modifiers and bodies stay character for character, and only their position in the source changes. Java resolves calls by name and descriptor, not by order, so code already compiled against the builder keeps linking. Source callers, including any that still chain `touch()` or `keepAlive()`, compile unchanged.

I did consider bigger structural changes. The most tempting one removes the mirrored fields by having the builder hold a config instance directly, or by having the constructor read through the `*Of` helpers. The first is ruled out because the builder's fields are public, and other code may read or assign them directly. Removing them or turning them into views would break that, and it would also undo the documented property that a built config shares no state with its builder. The second only swaps eleven direct field reads for eleven method calls that do the same thing, which adds indirection without removing anything.

I also considered folding the four `*Default` helpers into one shared private helper. Each is a one-line `return null`, so a shared helper would not shorten anything and would obscure what they do. I leave `touch` and `keepAlive` in place as well, even though they do nothing. They are public and deprecated, not removed, and callers may still chain them.

The most tempting shortcut with the defaults would be a pair of shared constants referenced from both classes. That keeps two declarations alive to guard a value that only one of them ever delivers. Deleting the dead initializers is simpler and leaves nothing to keep in sync.

One subtle point is the difference between a primitive field with no initializer and one initialized to its type's default. `compressed = false` and a bare `compressed` are the same value before the constructor runs. `secure` goes from initially true to initially false during the brief window before the constructor body. Nothing reads the field in that window, because the constructor's first statement already dereferences the builder. The config has no instance initializer blocks, and it is not built through any other constructor. One more case is an instance created without running a constructor, for example by some reflective or serialization framework. Such an instance would start with `secure` false both now and afterwards, because field initializers run only as part of a constructor. The config does not implement `Serializable`, and everything suggests instances come from `build()`, so this is probably not a real path. I still note it, though it is not a difference either.

The null-builder behaviour stays as it is. The constructor still reads `builder.url` first and throws `NullPointerException` for a null argument, and every `*Of` helper still dereferences its argument. The `*Default` helpers still ignore their argument entirely, so they return null even for a null builder.

A test should pin down what the refactor must not disturb. An untouched builder's `build()` gives `isSecure()` true, `isCompressed()` false, `getTimeout()` zero and null strings. Setting every field through the `with*` chain and building gives a config whose getters echo those values, while `getCookie`, `getPayload`, `getExtras` and `getHeaders` remain null. Each `*Of` helper returns the matching field of a populated builder, and each `*Default` helper returns null for both a populated builder and a null argument. `touch()` and `keepAlive()` return the same builder instance and leave its fields unchanged. Building twice from one builder and then mutating it should still leave the earlier configs untouched.

The work touches seven places. The header gains its sentence about defaults. The config fields lose their initializers and the outdated comment. `tagDefault` and the block of static helpers leave their spots among the setters, and `touch` and `keepAlive` leave theirs. The regrouped no-ops and static readers then reappear together just before the build method's comment.

@@ -4,7 +4,8 @@
  * to the constructor, which copies every field once; afterwards the two objects share no state. On
  * the built config only label and timeout have setters. Cookie, payload, extras and headers are
  * not stored and always read as null. The builder's static *Of helpers read a builder's fields,
- * while the *Default helpers return fixed null values.
+ * while the *Default helpers return fixed null values. The defaults for secure (true) and
+ * compressed (false) are kept on the builder only.
  */
 package app.session.model;
 
@@ -24,11 +25,10 @@
 
     public int timeout;
     /**
-     * The only constructor always overwrites these initial values, so the effective defaults are
-     * the builder's, which are the same.
+     * Always set by the constructor from the builder, which holds the only defaults.
      */
-    public boolean secure = true;
-    public boolean compressed = false;
+    public boolean secure;
+    public boolean compressed;
 
     public String label;
 
@@ -181,6 +181,128 @@
             return this;
         }
         
+        // 功能：设置请求的认证令牌
+        // 参数：token - 认证令牌字符串
+        // 返回值：当前RequestConfigBuilder实例，支持链式调用
+        public RequestConfigBuilder withToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        // 功能：设置请求的用户代理字符串
+        // 参数：userAgent - 用户代理字符串
+        // 返回值：当前RequestConfigBuilder实例，支持链式调用
+        public RequestConfigBuilder withUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public RequestConfigBuilder withHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public RequestConfigBuilder withReferer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        public RequestConfigBuilder withOrigin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public RequestConfigBuilder withLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * No range check: zero or negative values pass through to the config as given.
+         */
+        public RequestConfigBuilder withTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Only a call here can turn secure off; an untouched builder yields secure true.
+         */
+        public RequestConfigBuilder withSecure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        public RequestConfigBuilder withCompressed(boolean compressed) {
+            this.compressed = compressed;
+            return this;
+        }
+
+        public RequestConfigBuilder withLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        // 已废弃：空操作
+        @Deprecated
+        public RequestConfigBuilder touch() {
+            return this;
+        }
+
+        // 已废弃：空操作
+        @Deprecated
+        public RequestConfigBuilder keepAlive() {
+            return this;
+        }
+
+        /**
+         * These *Of helpers return the builder's current field values unchanged and throw on a
+         * null builder.
+         */
+        public static String urlOf(RequestConfigBuilder builder) {
+            return builder.url;
+        }
+
+        public static String tokenOf(RequestConfigBuilder builder) {
+            return builder.token;
+        }
+
+        public static String userAgentOf(RequestConfigBuilder builder) {
+            return builder.userAgent;
+        }
+
+        public static String hostOf(RequestConfigBuilder builder) {
+            return builder.host;
+        }
+
+        public static String refererOf(RequestConfigBuilder builder) {
+            return builder.referer;
+        }
+
+        public static String originOf(RequestConfigBuilder builder) {
+            return builder.origin;
+        }
+
+        public static String languageOf(RequestConfigBuilder builder) {
+            return builder.language;
+        }
+
+        public static int timeoutOf(RequestConfigBuilder builder) {
+            return builder.timeout;
+        }
+
+        public static boolean secureOf(RequestConfigBuilder builder) {
+            return builder.secure;
+        }
+
+        public static boolean compressedOf(RequestConfigBuilder builder) {
+            return builder.compressed;
+        }
+
+        public static String labelOf(RequestConfigBuilder builder) {
+            return builder.label;
+        }
+
         /**
          * Ignores its argument and returns null; extrasDefault, headersDefault and bodyDefault
          * below behave the same way.
@@ -189,14 +311,6 @@
             return null;
         }
 
-        // 功能：设置请求的认证令牌
-        // 参数：token - 认证令牌字符串
-        // 返回值：当前RequestConfigBuilder实例，支持链式调用
-        public RequestConfigBuilder withToken(String token) {
-            this.token = token;
-            return this;
-        }
-
         public static JSONObject extrasDefault(RequestConfigBuilder builder) {
             return null;
         }
@@ -205,122 +319,8 @@
             return null;
         }
 
-        /**
-         * These *Of helpers return the builder's current field values unchanged and throw on a
-         * null builder.
-         */
-        public static String labelOf(RequestConfigBuilder builder) {
-            return builder.label;
-        }
-
-        public static String urlOf(RequestConfigBuilder builder) {
-            return builder.url;
-        }
-
-        public static String tokenOf(RequestConfigBuilder builder) {
-            return builder.token;
-        }
-
-        public static String userAgentOf(RequestConfigBuilder builder) {
-            return builder.userAgent;
-        }
-
-        public static String hostOf(RequestConfigBuilder builder) {
-            return builder.host;
-        }
-
-        public static String refererOf(RequestConfigBuilder builder) {
-            return builder.referer;
-        }
-
-        public static String originOf(RequestConfigBuilder builder) {
-            return builder.origin;
-        }
-
-        public static String languageOf(RequestConfigBuilder builder) {
-            return builder.language;
-        }
-
         public static Object bodyDefault(RequestConfigBuilder builder) {
             return null;
-        }
-
-        public static int timeoutOf(RequestConfigBuilder builder) {
-            return builder.timeout;
-        }
-
-        public static boolean secureOf(RequestConfigBuilder builder) {
-            return builder.secure;
-        }
-
-        public static boolean compressedOf(RequestConfigBuilder builder) {
-            return builder.compressed;
-        }
-
-        // 功能：设置请求的用户代理字符串
-        // 参数：userAgent - 用户代理字符串
-        // 返回值：当前RequestConfigBuilder实例，支持链式调用
-        public RequestConfigBuilder withUserAgent(String userAgent) {
-            this.userAgent = userAgent;
-            return this;
-        }
-
-        public RequestConfigBuilder withHost(String host) {
-            this.host = host;
-            return this;
-        }
-
-        public RequestConfigBuilder withReferer(String referer) {
-            this.referer = referer;
-            return this;
-        }
-
-        public RequestConfigBuilder withOrigin(String origin) {
-            this.origin = origin;
-            return this;
-        }
-
-        // 已废弃：空操作
-        @Deprecated
-        public RequestConfigBuilder touch() {
-            return this;
-        }
-
-        public RequestConfigBuilder withLanguage(String language) {
-            this.language = language;
-            return this;
-        }
-
-        /**
-         * No range check: zero or negative values pass through to the config as given.
-         */
-        public RequestConfigBuilder withTimeout(int timeout) {
-            this.timeout = timeout;
-            return this;
-        }
-
-        /**
-         * Only a call here can turn secure off; an untouched builder yields secure true.
-         */
-        public RequestConfigBuilder withSecure(boolean secure) {
-            this.secure = secure;
-            return this;
-        }
-
-        // 已废弃：空操作
-        @Deprecated
-        public RequestConfigBuilder keepAlive() {
-            return this;
-        }
-
-        public RequestConfigBuilder withCompressed(boolean compressed) {
-            this.compressed = compressed;
-            return this;
-        }
-
-        public RequestConfigBuilder withLabel(String label) {
-            this.label = label;
-            return this;
         }
 
         // 功能：构建RequestConfig实例
